When several waybills are looked up together and the carrier API hangs, `query` can block its caller far longer than intended. Each result is waited for up to 30 seconds on its own, so ten stuck lookups can hold the caller for about five minutes instead of about thirty seconds. An interrupt of the calling thread is also swallowed: the loop goes on waiting for every remaining task. The whole query should return within roughly 30 seconds of starting, however many lookups hang. An interrupted caller should get its answer promptly, with the interrupt status preserved. Unfinished lookups should still come back as error entries.

Today `query` submits one `CourierQueryTask` per parameter and then pops futures off the deque, calling `checkFuture.get(30, TimeUnit.SECONDS)` on each. The tasks run in parallel, but the waits run one after another, and each wait gets a fresh 30-second allowance. If every lookup hangs, the first `get` waits 30 seconds and times out. The second then starts a new 30-second wait, and so on. With n hanging lookups the caller blocks for about 30 × n seconds. The comment above the `get` already admits this. It is still a real defect, because the reason for running the lookups in parallel is to bound the total time by roughly one lookup's worth.

The fix is a single deadline for the whole query. I compute it once, right after `beginTime`, and every wait uses only the time left until it. I also take 30 seconds out of the literal and put it in a private constant, `QUERY_TIMEOUT_MILLIS`, so the budget and the deadline arithmetic sit in one place. For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump should not stretch or cut the budget. `beginTime` stays as it is because it only feeds the "cost time" log line.

At each step the remaining time is the deadline minus now, clamped at zero, and it is passed as nanoseconds. Once the deadline has passed, `get` is called with a zero timeout. A future that has already completed still returns its value, so late but finished results are collected. A future that is still running throws `TimeoutException` at once. The existing failure path then cancels it and records an error object built from the matching `CourierParam`. That keeps the current contract: every input either yields its result, or an error entry, or nothing when the result is null.

I considered an overall wait with `ExecutorService.invokeAll` and a timeout. But the tasks go through `IDITaskManager.submitCourier`, which gives back individual futures rather than an executor I control. Restructuring around that would reach well beyond this method. Keeping the loop and only changing how much time each wait gets is the smallest change that fixes the bound.

The second weakness is interruption. Today `catch (Exception e)` also catches `InterruptedException`, and `get` has already cleared the interrupt flag when it throws that. The loop therefore carries on and waits for the remaining tasks as though nothing happened. The interrupt is lost to the code that called `query`. I give `InterruptedException` its own catch that calls `Thread.currentThread().interrupt()` and then goes through the same cancel-and-record path. With the flag set again, later `get` calls on unfinished futures probably throw `InterruptedException` straight away, assuming the futures are the usual `FutureTask`s. Each remaining lookup is then cancelled and reported, and `query` returns promptly while the caller still sees that it was interrupted. To avoid duplicating the cancel, log, truncate and `createError` block in two catch clauses, both clauses store the exception in a local `failure`. A single `if (failure != null)` block then does what the old catch body did. The message handling stays the same: `getMessage()`, else `toString()`, cut to 255 characters.

Take three lookups that all hang. Under the present lines the caller waits about 90 seconds and receives three error entries. Each entry carries "java.util.concurrent.TimeoutException", because a timed-out `get` usually has no message. Under the new lines the first wait uses up the whole budget of about 30 seconds. The other two get a remaining time of zero and time out immediately. The caller receives the same three error entries after about 30 seconds.

Now take two lookups where the one submitted second finishes after 5 seconds and the one submitted first hangs. Because of the push/pop order, the second one is awaited first. Under both versions its result arrives after about 5 seconds. The first one is then waited on: today for a fresh 30 seconds, about 35 seconds in total; now only for the roughly 25 seconds left, about 30 seconds in total. In both cases it ends as an error entry.

The reverse-order waiting stays as it is, and so does the order of the returned list. Callers may rely on that order, and it is unrelated to the bound. Null and empty input still return null. The error text and the 255-character cut do not change. The header comment currently says each task is awaited "for up to 30 seconds". That becomes false, so I rewrite it to describe the shared deadline and the interrupt handling. The inline comment above `get` that describes the old per-wait behaviour is replaced too.

Edge cases: a deadline already passed before the first wait, for example if submission itself is slow because the pool is saturated, simply means zero-timeout checks for everything. Finished work is still collected. A negative difference is clamped to zero, so `get` never receives a negative timeout. Queued tasks that never started are cancelled by `cancel(true)` as before.

A test should submit several tasks that block well past 30 seconds and assert that `query` returns in a little over 30 seconds with one error entry per task. A second case should mix one fast task with hanging ones and check that the fast result is present. A third should interrupt the calling thread during the wait and assert that `query` returns promptly, that the remaining entries are errors, and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -2,9 +2,12 @@
  * Looks up several waybills in parallel. query loads the KDGJ API parameters once and submits one
  * CourierQueryTask per CourierParam through IDITaskManager with the caller's RequestContext.
  * Futures are pushed onto a deque and popped from its head, so they are awaited in reverse
- * submission order, each for up to 30 seconds. A failed or timed-out task is cancelled and
- * replaced by an error object from CourierLogisticParser.createError. A null result is dropped, so
- * the list can be shorter than the input.
+ * submission order. All waits share one 30-second deadline measured from the start of the query,
+ * so the whole query returns within about 30 seconds however many tasks hang; once the deadline
+ * has passed, unfinished tasks are not waited for any more. A failed or timed-out task is
+ * cancelled and replaced by an error object from CourierLogisticParser.createError. If the calling
+ * thread is interrupted, its interrupt status is kept and the remaining tasks are cancelled and
+ * reported the same way. A null result is dropped, so the list can be shorter than the input.
  */
 package kd.data.idi.engine.courier.service;
 
@@ -28,6 +31,11 @@
 
 public class CourierServiceImpl implements ICourierService {
 
+    /**
+     * Upper bound, in milliseconds, for waiting on all lookups of one query together.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30000L;
+
     @Override
     public List<DynamicObject> query(List<CourierParam> params) {
         // Null or empty input returns null, not an empty list.
@@ -42,6 +50,7 @@
         UrlParam urlParam = courierLogisticsApiAbutment.getUrlParam("KDGJ", null);
         SchemaExecutorLogger.error("param for execute query :" + params);
         long beginTime = System.currentTimeMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
         Deque<Future<DynamicObject>> futureList = new LinkedBlockingDeque<>(params.size());
         Map<Future<DynamicObject>, CourierParam> futureMap = new HashMap<>(params.size());
 
@@ -53,20 +62,30 @@
         }
         Future<DynamicObject> checkFuture;
         while ((!futureList.isEmpty()) && (checkFuture = futureList.pop()) != null) {
+            Exception failure = null;
             try {
-                // The 30-second limit applies to each wait separately, so with many slow tasks the
-                // total time can exceed 30 seconds.
-                DynamicObject data = checkFuture.get(30, TimeUnit.SECONDS);
+                // All waits share one deadline. Once it has passed, the remaining time is zero, so a
+                // task that has finished is still collected but an unfinished one times out at once.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                DynamicObject data = checkFuture.get(remaining, TimeUnit.NANOSECONDS);
                 if (data != null) {
                     result.add(data);
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status, so the waits for the remaining tasks fail at once instead
+                // of blocking an interrupted caller until the deadline.
+                Thread.currentThread().interrupt();
+                failure = e;
             } catch (Exception e) {
+                failure = e;
+            }
+            if (failure != null) {
                 checkFuture.cancel(true);
-                SchemaExecutorLogger.error(e);
+                SchemaExecutorLogger.error(failure);
                 // The map recovers which input produced the failed future, so the error object can
                 // be built from that parameter.
                 CourierParam param = futureMap.get(checkFuture);
-                String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                String errorMessage = failure.getMessage() != null ? failure.getMessage() : failure.toString();
                 // 超出255个字符不能存储,进行截取
                 errorMessage = errorMessage.length() > 255 ? errorMessage.substring(0, 255) : errorMessage;
                 DynamicObject error = CourierLogisticParser.createError(errorMessage, param);
